The ad request reports the carrier's MCC and MNC by slicing whatever the telephony service returns as the network operator, without checking that it is well formed. A bare "440" is sent as an MCC with no MNC. "4401" becomes MNC "1". Any value containing non-digits is split and sent as is. When no SIM is present, or the radio is in a transitional state, the request can carry half-filled or garbage carrier fields. The request should send an MCC and an MNC only when the operator is a valid three-digit MCC followed by a two- or three-digit MNC. Otherwise both should be omitted.

Today the carrier codes come from two independent helpers. Both call getNetworkOperator2, which asks the context for the telephony service and returns getNetworkOperator() when the service really is a TelephonyManager, and null otherwise. getMobileCountryCode returns the first three characters whenever the string has at least three. getMobileNetworkCode returns everything after the third character whenever the string is longer than three. Nothing checks what those characters are, and nothing ties the two results together.

That leaves several bad shapes. An operator of "440" satisfies the MCC check (length >= 3) but not the MNC check (length > 3), so the request carries MCC "440" and a null MNC. The existing comment even calls this out. "4401" gives MCC "440" and MNC "1", but an MNC is never one digit. A value like "44010abc", or one with stray whitespace such as "44010 ", produces MNC "10abc" or "10 ". Android documents that getNetworkOperator can be unreliable on CDMA networks and when not registered, so these are realistic inputs, not just theoretical ones.

What I want is simple: treat the operator as either a complete, well-formed MCC+MNC or as unknown. A valid operator is exactly three digits of MCC followed by two or three digits of MNC, so the total length is five or six and every character is an ASCII digit. Anything else should make both fields null, so the server never sees a half pair.

I considered validating separately inside getMobileCountryCode and getMobileNetworkCode. That would duplicate the rules and still allow the two to disagree, for example a valid-looking MCC paired with a rejected MNC. Each helper calls getNetworkOperator2 on its own, so the natural single point of truth is the value getNetworkOperator2 returns. I'll have it pass the raw string through one static normalizer. That normalizer returns the trimmed operator when it passes the length and digit checks, and null otherwise. Then the two slicing helpers only need a null check, and MCC and MNC are always both present or both absent.

For the digit check I'll compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts non-ASCII digits such as full-width or Arabic-Indic numerals, which are not valid in an MCC or MNC and would only confuse the server. Trimming first is a small defensive step. A value with leading or trailing whitespace around an otherwise valid code is most likely the right operator, so I keep it rather than discard it. Whitespace inside the code still fails the digit check.

I'll give the lengths names: MCC_LENGTH as 3, MIN_MNC_LENGTH as 2 and MAX_MNC_LENGTH as 3. That way the bounds in the normalizer and the substring offset in the helpers read as what they mean, not as bare 3s. The slicing helpers then use MCC_LENGTH as the split point. The length check already guarantees substring(0, 3) and substring(3) are safe, and that the MNC part is two or three characters.

The normalizer will be package-private and static. It has no dependence on the context, so it can be unit-tested directly without a TelephonyManager. A test should pin down the following. "44010" and "310260" pass unchanged. "440", "4401" and "4401234" give null. "" and null give null. "44O10" with a letter O gives null, as does a string with a full-width digit. " 44010 " gives "44010". At the level of the request, a test should check that MCC and MNC are never one null and one non-null.

Concrete examples under the current lines: "440" yields MCC "440" and MNC null. "4401" yields MCC "440" and MNC "1". "44010 " yields MCC "440" and MNC "10 ". With the new lines, "440" and "4401" both yield null for both fields, and "44010 " yields MCC "440" and MNC "10". A normal "44010" gives "440" and "10" both before and after. So well-formed operators, which is the common case, see no difference at all.

The comments need care. The comment in getMobileCountryCode currently explains that three characters produce an MCC with a null MNC, and that is exactly the behaviour being removed, so I'll replace it with a note that the two values are now always paired. The "44010" example comment above it stays true. I'll also add a short remark at the point in buildRequest where the two values are passed, so anyone reading the positional argument list knows they are both null when the operator is missing or malformed. The instanceof comment in getNetworkOperator2 stays accurate, since a null or unexpected service still ends as a null operator, now via the normalizer's own null check.

Nothing else moves. The fields keep their positions in the DlvParams constructor and remain strings or null, so the wire format is unchanged. No public signature changes. createRequest keeps the same parameters and exceptions, so the banner view's call to createRequest with its group id, targeting and OMSDK flag compiles and behaves the same. The only observable difference for callers is that malformed carrier values are no longer sent, and partial ones are dropped as a pair.

@@ -27,6 +27,11 @@
     private final ScreenSizeProvider viewInfo;
     private final NetworkTypeResolver telephonyInfo;
     private final LogWriter logger;
+
+    // An operator string is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public RequestParamsFactory(Context context, ScreenSizeProvider viewInfo, NetworkTypeResolver telephonyInfo, LogWriter logger) {
         this.context = context;
@@ -82,18 +87,20 @@
         // The operator string is MCC followed by MNC. For example, "44010" gives MCC "440" here
         // and MNC "10" below.
         String networkOperator = getNetworkOperator2();
-        // This check allows exactly three characters, but the MNC check needs more than three. So
-        // "440" yields an MCC and a null MNC, and an empty string yields null for both.
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            return networkOperator.substring(0, 3);
+        // getNetworkOperator2 only returns operators whose MCC and MNC are both well formed, so
+        // the MCC and MNC are either both present or both null. "440", "4401" and "" all yield
+        // null for both.
+        if (networkOperator != null) {
+            return networkOperator.substring(0, MCC_LENGTH);
         }
         return null;
     }
 
     private String getMobileNetworkCode() {
         String networkOperator = getNetworkOperator2();
-        if (networkOperator != null && networkOperator.length() > 3) {
-            return networkOperator.substring(3);
+        // The length check in normalizeNetworkOperator guarantees two or three MNC digits here.
+        if (networkOperator != null) {
+            return networkOperator.substring(MCC_LENGTH);
         }
         return null;
     }
@@ -106,7 +113,32 @@
         if (telephonyManager instanceof TelephonyManager) {
             network = ((TelephonyManager) telephonyManager).getNetworkOperator();
         }
-        return network;
+        return normalizeNetworkOperator(network);
+    }
+
+    /**
+     * Returns the operator string with surrounding whitespace removed when it is a three-digit MCC
+     * followed by a two- or three-digit MNC, and null otherwise. An empty string, a bare MCC such
+     * as "440", a one-digit MNC such as "4401", or a value with non-digit characters is treated as
+     * unknown rather than being split into a partial or malformed MCC and MNC.
+     */
+    static String normalizeNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return null;
+        }
+        String trimmed = networkOperator.trim();
+        int length = trimmed.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            // Only ASCII digits are valid; Character.isDigit would also accept other scripts.
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public DlvParams createRequest(String media, boolean testModel, LorlevikAdRequestTargeting targeting, boolean useOMSDK) {
@@ -144,6 +176,7 @@
                 DeviceInfo2.getOrCreatePersistentId(context),
                 screenSize != null ? String.valueOf(screenSize.width) : null,
                 screenSize != null ? String.valueOf(screenSize.height) : null,
+                // Both null when the operator is missing or malformed.
                 getMobileNetworkCode(),
                 getMobileCountryCode(),
                 publisherProvidedId,
